The emoji picker list draws every glyph in a fixed 32-unit clickable box with an 18-unit icon, and every section header with fixed padding of 4 and 6. Nobody building the picker can change these numbers. Denser pickers, larger touch targets for accessibility, and screens with different spacing all need other values. Today the only option is to edit the drawing code. Callers should be able to choose the cell size, the icon size and the header padding when they create the list content. Nonsensical combinations should be rejected early. Existing callers should see exactly today's layout.

The item content lambda takes a scope, an index, a composer and change flags. It draws one of two shapes. For a cell whose glyph is null, it draws a header text from `sectionTitles[pickerCell.category]` with `androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 6)` as its modifier. For every other cell, it builds a box from `androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32)`, adds the click action, and draws `ComposeScreensKt.showGlyphIcon` with `c_2.i(modifierCompanion, 18)`. The numbers 32, 18, 4 and 6 are literals inside the drawing path. The class comment even says so: "a clickable 32-size box holds the glyph icon at 18".

Because of that, this class is the only place that decides the picker's geometry, and nothing can reach it. The single caller builds the content from a list, a title array, a store, an index and a callback. No sizing input exists. Anyone who wants larger touch targets or a tighter grid has to fork the lambda. The lambda is the part of the file that carries the most delicate composer bookkeeping: the group keys 398013807, 12845209 and 12846212, the node emit order, and the q(true)/q(false) pairing. Copying that to change one number is the wrong trade.

I want the geometry to become configuration fixed at construction. I plan four public final int fields: `cellSize`, `iconSize`, `headerPaddingX` and `headerPaddingY`. A second constructor takes them. The existing five-argument constructor delegates to it with named default constants whose values are exactly 32, 18, 4 and 6. The caller's `new ListItemContent(list, (String[]) data, (ReactionStore) primary, (EmojiIndex) secondary, this.callback)` keeps compiling and keeps producing the same layout. The three literal sites in the lambda then read the fields instead.

One alternative is to pass the sizes through the invocation, next to the index and flags. The signature of `c(Object, Object, Object, Object)` is dictated by the `m3.g_2` interface and the lazy list that calls it, so I cannot add parameters there. Another is to read sizes from a composition local via `composer.k(...)`, the way the header's text style is read from `H.c3_2.a`. That would need a new local defined elsewhere in the program, and it would make the size ambient rather than an explicit choice of whoever builds the picker. Constructor fields fit best: this class already holds everything else it needs as public final fields, and the values are per-picker.

I use int rather than float for the new fields. The existing calls pass int literals. If the modifier functions take a float, an int argument widens without complaint. If they take an int, it matches directly. Either way the calls stay valid, and the units stay whatever the literals mean today, probably density-independent units.

The main edge cases are values that make no sense. A cell size of zero or less would give an unclickable, invisible box. An icon size of zero or less would draw nothing. An icon larger than its cell would overflow the box, and the clickable area would no longer cover the glyph. Negative padding is not meaningful either. The new constructor rejects these with IllegalArgumentException and a message that names the field and the bad value. Failing at construction is better than producing a broken layout during composition, where an exception is harder to trace back. An icon equal to the cell size is allowed, since it still fits.

The sizes do not need to join the remember keys around the click action. `ActionRunner` is built only from `store`, `str`, `index`, `pickCallback` and the constant kind 10, and none of those depend on geometry. The sizes are final per instance anyway. The changed-flags logic, the 0x91/144 skip check and the node emit sequence are untouched. Only the arguments handed to the three modifier builders change. The group keys and the q(true)/q(false) closing order stay exactly as they are.

Two comments go stale and need fixing. The class header comment describes a 32-size box and an 18-size icon. It should instead say the box uses `cellSize` and the icon uses `iconSize`, with the old numbers given as defaults. It should also mention the header padding, which it does not today, and say that the sizes are fixed per instance. The inline comments inside the lambda do not mention sizes, so they stay correct.

Here is an example with the existing five-argument constructor. A glyph cell at some index gives `c_2.i(modifierCompanion, 32)` for the box and `c_2.i(modifierCompanion, 18)` for the icon, both before and after the change, because the delegated defaults are 32 and 18. A header cell gives `b_2.j(modifierCompanion, 4, 6)` in both cases. The caller sees no difference.

With the new constructor and sizes 44, 28, 8 and 10, the same glyph cell produces `c_2.i(modifierCompanion, 44)` and `c_2.i(modifierCompanion, 28)`, and a header produces `b_2.j(modifierCompanion, 8, 10)`. The click action behaves as before. With cellSize 32 and iconSize 40, construction throws IllegalArgumentException with the message "iconSize must be in 1..32: 40" before any composition happens.

A test should cover several points. The five-argument constructor yields fields 32, 18, 4 and 6. The full constructor stores what it is given. Zero or negative cellSize, zero or negative iconSize, iconSize above cellSize, and negative padding each throw. iconSize equal to cellSize is accepted. If the project has compose UI tests for the picker, one measuring a glyph cell built with a custom cellSize would confirm that the box really takes the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws the item at a given index of cells. A cell whose glyph is null is a header showing
- * sectionTitles[category]. Otherwise a clickable 32-size box holds the glyph icon at 18. A click
- * runs an ActionRunner of kind 10 built from reactionStore, the glyph, emojiIndex and onPick,
- * cached until any of those changes.
+ * sectionTitles[category], padded by headerPaddingX and headerPaddingY (4 and 6 by default).
+ * Otherwise a clickable box of cellSize (32 by default) holds the glyph icon at iconSize (18 by
+ * default). A click runs an ActionRunner of kind 10 built from reactionStore, the glyph,
+ * emojiIndex and onPick, cached until any of those changes. The sizes are fixed per instance.
  */
 package app.chat.ui;
 
@@ -15,12 +16,43 @@
     public final EmojiIndex emojiIndex;
     public final m3.c_2 onPick;
 
+    public static final int DEFAULT_CELL_SIZE = 32;
+    public static final int DEFAULT_ICON_SIZE = 18;
+    public static final int DEFAULT_HEADER_PADDING_X = 4;
+    public static final int DEFAULT_HEADER_PADDING_Y = 6;
+
+    // Side of the clickable box around each glyph.
+    public final int cellSize;
+    // Side of the glyph icon inside its box; never larger than cellSize.
+    public final int iconSize;
+    // First and second padding values passed for section headers.
+    public final int headerPaddingX;
+    public final int headerPaddingY;
+
     public ListItemContent(List cells, String[] sectionTitles, ReactionStore reactionStore, EmojiIndex emojiIndex, m3.c_2 onPick) {
+        this(cells, sectionTitles, reactionStore, emojiIndex, onPick, DEFAULT_CELL_SIZE, DEFAULT_ICON_SIZE, DEFAULT_HEADER_PADDING_X, DEFAULT_HEADER_PADDING_Y);
+    }
+
+    public ListItemContent(List cells, String[] sectionTitles, ReactionStore reactionStore, EmojiIndex emojiIndex, m3.c_2 onPick, int cellSize, int iconSize, int headerPaddingX, int headerPaddingY) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        // The icon must fit inside its box so the clickable area covers the whole glyph.
+        if (iconSize <= 0 || iconSize > cellSize) {
+            throw new IllegalArgumentException("iconSize must be in 1.." + cellSize + ": " + iconSize);
+        }
+        if (headerPaddingX < 0 || headerPaddingY < 0) {
+            throw new IllegalArgumentException("header padding must not be negative: " + headerPaddingX + ", " + headerPaddingY);
+        }
         this.cells = cells;
         this.sectionTitles = sectionTitles;
         this.reactionStore = reactionStore;
         this.emojiIndex = emojiIndex;
         this.onPick = onPick;
+        this.cellSize = cellSize;
+        this.iconSize = iconSize;
+        this.headerPaddingX = headerPaddingX;
+        this.headerPaddingY = headerPaddingY;
     }
 
     @Override
@@ -47,11 +79,11 @@
                 // category must be a valid index into sectionTitles.
                 String sectionTitle = this.sectionTitles[pickerCell.category];
                 D0.J_2 textStyle = ((H.b3_2) composer.k(H.c3_2.a)).o;
-                H.T2_2.b(sectionTitle, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 4, 6), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
+                H.T2_2.b(sectionTitle, androidx.compose.foundation.layout.b_2.j(modifierCompanion, this.headerPaddingX, this.headerPaddingY), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                 composer.q(false);
             } else {
                 composer.X(12845209);
-                W.q modifierI = androidx.compose.foundation.layout.c_2.i(modifierCompanion, 32);
+                W.q modifierI = androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.cellSize);
                 composer.X(12846212);
                 ReactionStore store = this.reactionStore;
                 // The store and index are compared with h, and the glyph and callback with f; a
@@ -90,7 +122,7 @@
                     j.n_2.k(i3, composer, i3, setCompositeKeyHash);
                 }
                 K.d_2.W(composer, modifierD2, u0.j_2.d);
-                ComposeScreensKt.showGlyphIcon(str, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 18), 0L, composer, 48);
+                ComposeScreensKt.showGlyphIcon(str, androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.iconSize), 0L, composer, 48);
                 // q(true) closes the box node, then q(false) closes the 12845209 group.
                 composer.q(true);
                 composer.q(false);
